Screens that link to a game can only open it on the live tab with the "hot" sort. Someone coming from a place about videos, or wanting the newest or most-clicked uploads, has to tap the video tab and then the right sort button. Callers should be able to open a game straight on its video list with a chosen sort (3 hot, 2 newest, 1 most clicked), with the tabs locked to videos as they are when the game switches to videos by itself. Existing calls must still open on the live tab, and a missing or unknown sort must too.

Today the activity always starts in live mode. The videoMode field starts false, sortType starts at 3, and onCreate reads only the game id and the serialized game from the intent. createNavigationView selects livingTab, parks videoContainer half a screen to the right, and hides navigationGroup. The only ways into video mode are a tap on videoTab in onClick, which depends on headerCentered and on animateHeader, or enterVideoMode. enterVideoMode locks the tabs, hides the live tab and the underline, shows the sort buttons, widens the container, resets its translation and then calls loadVideos. No caller can ask for the video list up front.

I want a new optional intent extra that carries a sort, plus a start overload that sets it next to the game. The overload takes the Game rather than a bare id so the serialized game still travels and saveHistory keeps recording the visit. start(Context, long) sends no game, so history records nothing after it. The two existing start methods stay as they are. Calls like start(context, game) send no sort, so they behave exactly as now.

I also have to decide what "open on videos" looks like on screen. The unlocked path through onClick relies on animateHeader, and animateHeader reads headerView.getWidth() and videoContainer.getWidth() at call time. During onCreate nothing has been laid out, so both report 0, and the container would end up somewhere unrelated to where a tap would put it. The locked layout that enterVideoMode builds uses no measured widths: buildContainerParams picks MATCH_PARENT because tabsLocked is true, and the translation goes to 0. That state is already the one the class uses for "this game shows videos only". So I reuse it, and a game opened with a sort stays on videos for the life of the activity, as after enterVideoMode.

enterVideoMode cannot simply be called from initViews, because it ends with loadVideos. initViews already calls recyclerView.autoRefresh, whose listener most likely resets the page and calls loadVideos, so a second call would send the same request twice. I split the method in two. A private showVideoModeViews does all the view and adapter work and loads nothing. enterVideoMode becomes showVideoModeViews followed by loadVideos, so its behaviour for its current callers does not change. The comment saying tabsLocked must be set before buildContainerParams moves into the new method along with the code it describes.

The order inside onCreate and initViews matters. onCreate reads the sort before initViews and accepts only 1 to 3. For those values it sets sortType and sets videoMode to true, so whichever loadVideos the refresh triggers takes the video branch and the matching page counter. It also means the live branch never runs, and that branch is the one that would call adapter.setLiveMode(true). For anything else, including a missing extra read as 0, both fields keep their defaults and the screen opens on live as today. In initViews, showVideoModeViews can only run after the adapter exists, because it calls adapter.setLiveMode(false) and adapter.setListType(sortType). So the call goes right after recyclerView.setAdapter. The existing live branch of loadVideos already touches the adapter, so the refresh from autoRefresh probably runs after initViews returns, and by then the adapter is in video mode with the requested list type.

The sort buttons need to show the requested sort. navigationGroup.check fires onCheckedChanged, which calls recyclerView.notifyDataChanged and adapter.setListType. In createNavigationView the adapter is still null, so I check the button before setOnCheckedChangeListener is attached. That means the listener does not run for this first check. It does not need to, because onCreate has already set sortType and showVideoModeViews passes it to the adapter. I add a small helper that maps 3, 2 and 1 to rb_hot, rb_newest and rb_clickest, the same pairs onCheckedChanged uses in the other direction. The check only happens when videoMode is true, so the live-mode start leaves whatever the layout checks by default alone.

Take start(context, game, 2) as an example. Under the current lines that call does not exist. The nearest thing, start(context, game), opens with videoMode false, livingTab selected, the container translated by half the screen width, and the first request is getGameLiveList with page 0 and pageSize 12. With the new lines, onCreate sets sortType to 2 and videoMode to true. The navigation group gets rb_newest checked, and after the adapter is created the live tab and underline are hidden, the container fills the row at translation 0, and the adapter gets list type 2. The first load goes to the video branch of loadVideos and asks for getGameVideoList(1, gameId, userId, newestPage, 2, videoCallback) with newestPage at 0, presumably reset by the refresh listener as well.

A second example: start(context, game, 5). The value is outside 1 to 3, so onCreate ignores it. sortType stays 3, videoMode stays false, and everything runs exactly as start(context, game) does. I chose to drop bad values quietly rather than clamp them. A wrong sort should not push a caller into a locked video screen it did not clearly ask for.

Locking has a cost. While tabsLocked is true, onClick ignores both tabs, so the user cannot go back to live streams on that screen. The sort buttons still work, because onCheckedChanged does not look at tabsLocked. I accept this because the locked layout is the only video layout that can be built safely before layout. I note it in the overload's comment so callers know what they get.

There is one interaction to check. The game-info callback probably calls enterVideoMode in some cases, such as a game with no live streams. If that happens after a sorted start, showVideoModeViews runs a second time. That is harmless, since it sets the same values again. Then loadVideos asks for the current sort's page once more, which is the same extra request that already happens today when enterVideoMode fires next to a running refresh. I leave that as it is.

A test should pin down several things. Starting with each of 1, 2 and 3 checks the matching radio button, hides livingTab and tabLine, sets the adapter's list type to that value, and makes the first request a video request for that sort. Tapping either tab afterwards does nothing. Starting with 0, a negative value, 4 or no extra keeps livingTab selected, leaves the sort buttons invisible and sends a live request. A start through start(Context, Game, int) still saves history.

@@ -51,6 +51,9 @@
 
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_GAME = "game";
+    // Optional video sort (3 = hot, 2 = newest, 1 = most clicked). When it holds 1 to 3 the
+    // activity opens on that sort's videos with the tabs locked, as after enterVideoMode.
+    private static final String EXTRA_SORT_TYPE = "sortType";
 
     private TextView livingTab;
     private TextView videoTab;
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Like start(Context, Game), but also passes a video sort (3 = hot, 2 = newest, 1 = most
+     * clicked). The activity then opens on that sort's video list with the tabs locked to videos,
+     * the same state enterVideoMode leaves, so the live tab cannot be chosen. A value outside 1 to
+     * 3 is ignored and the activity opens on the live tab.
+     */
+    public static void start(Context context, Game game, int sortType) {
+        Intent intent = new Intent(context, GamesRecyclerActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, game.getId());
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GAME, game);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes only the id, so the game extra is absent and the header data has to come from
      * loadGameInfo.
      */
@@ -136,6 +155,13 @@
         accountManager = UserManager.getInstance(getApplicationContext());
         gameId = getIntent().getLongExtra(EXTRA_GAME_ID, -1);
         game = (Game) getIntent().getSerializableExtra(EXTRA_GAME);
+        // A sort from start(Context, Game, int) opens the video list directly. A missing or
+        // out-of-range value keeps the live tab and the default sort.
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
+        if (requestedSort >= 1 && requestedSort <= 3) {
+            sortType = requestedSort;
+            videoMode = true;
+        }
         initCallbacks();
         initViews();
     }
@@ -169,6 +195,12 @@
 
         adapter = new GamesVideoRecyclerAdapter1(context);
         recyclerView.setAdapter(adapter);
+
+        // Started with a sort: lock the tabs to videos now. The autoRefresh above already loads
+        // the list, so nothing is requested here.
+        if (videoMode) {
+            showVideoModeViews();
+        }
     }
 
     private View createNavigationView(){
@@ -188,6 +220,11 @@
         // division, e.g. 540 pixels on a 1080-pixel display. enterVideoMode resets it to 0.
         videoContainer.setTranslationX(width / 2);
         navigationGroup = (RadioGroup) navigationView.findViewById(R.id.rg_navigation);
+        if (videoMode) {
+            // Checked before the listener is attached: onCheckedChanged would touch the adapter,
+            // which initViews has not created yet.
+            navigationGroup.check(sortButtonId(sortType));
+        }
         navigationGroup.setOnCheckedChangeListener(this);
         // The sort radio buttons stay invisible until the video tab is chosen.
         navigationGroup.setVisibility(View.INVISIBLE);
@@ -439,11 +476,19 @@
     }
 
     /**
-     * Switches to videos for the rest of the activity's life. It hides the live tab and the
-     * underline, shows the sort buttons, widens the container to the full row and loads the
-     * current sort's list.
+     * Switches to videos for the rest of the activity's life and loads the current sort's list.
      */
     final void enterVideoMode() {
+        showVideoModeViews();
+        loadVideos();
+    }
+
+    /**
+     * Locks the tabs to videos without loading anything. It hides the live tab and the underline,
+     * shows the sort buttons and widens the container to the full row. initViews calls it directly
+     * when the activity was started with a sort, since its own refresh already loads the list.
+     */
+    private void showVideoModeViews() {
         // Must be set before buildContainerParams, which picks MATCH_PARENT only when tabsLocked
         // is true.
         tabsLocked = true;
@@ -461,8 +506,21 @@
         videoMode = true;
         videoContainer.setTranslationX(0);
         videoTab.setSelected(true);
-
-        loadVideos();
+    }
+
+    /**
+     * Maps a sortType to its radio button, the reverse of onCheckedChanged: 3 is rb_hot, 2 is
+     * rb_newest and 1 is rb_clickest.
+     */
+    private int sortButtonId(int sort) {
+        switch (sort) {
+            case 2:
+                return R.id.rb_newest;
+            case 1:
+                return R.id.rb_clickest;
+            default:
+                return R.id.rb_hot;
+        }
     }
 
     /**
